The adapter's row binding decides the mode twice: once when picking the holder and again when filling it. It also builds a new checkbox click listener for every row it draws, in either mode. Row binding should be simplified so each mode is handled in one place and a single listener serves all rows. Behaviour must stay the same: checking a box still updates the source shown in that row.

Today getView asks getViewHolderFor for a holder, and that helper checks _mode to choose between ViewHolder.inflateSubscribeModeView and inflateCategoryModeView. Right after that, getView checks _mode again to decide whether to fill holder.subscribe or holder.websiteName. The two checks have to agree, and anyone reading the method has to jump to the helper to see that "anything other than SUBSCRIBE_MODE" falls into the category layout. Between the two checks, getView also builds a fresh anonymous View.OnClickListener for every row it draws. It does this in category mode too. The listener captures the row's RSSSource, and that capture is why it has to be rebuilt on each call.

The code already holds what a shared listener needs. In subscribe mode the checkbox is tagged with the RSSSource it shows. If the tag is set on every call, in both modes, one listener can read the source from v.getTag() and write the same state it writes now. I prefer this to keeping the per-call closure and only merging the mode checks, because it removes an allocation per row and the closure-versus-recycling subtlety at once.

The plan is to keep one listener as a final field and fold the helper's choice into a single if/else in getView. Each branch inflates its holder and binds its own text. The subscribe branch also sets the checked state. After the branch, the tag and the shared listener go onto holder.subscribe for both modes. The "not only CATEGORY_MODE" remark from the helper's comment moves next to the merged branch, and the comment about rebinding now speaks of the tag rather than the closure.

Edge cases. The category-mode tag was previously left stale, or null on a fresh row. It now points at the row's own source. So even a click in category mode updates the current row's source, exactly as the old closure did. Setting the tag after setChecked, as before, changes nothing, because setTag has no side effects and setChecked does not fire onClick. clear(mode) and addAll are untouched. The constructor signature, getItem and getRssLink stay as they are, so NewsFragment's calls still compile and behave the same.

Two examples. Take a recycled row that showed source A and is now bound to source B in SUBSCRIBE_MODE. With the current lines, a new listener closes over B, and a tap that checks the box sets B subscribed and modified. With the new lines, the tag becomes B, and the shared listener casts the tag to B and does the same. In CATEGORY_MODE, a row for source C used to get a listener closing over C and no tag. Now it gets tag C and the shared listener, so any click still reaches C. A test should pin down that, after rebinding a recycled view to a different position, a click changes only the source at the new position, and that isChecked() is written through after the toggle.

@@ -24,6 +24,20 @@
 	private ArrayList<RSSSource> _rSSSourceList;
 	private int _mode;
 	private Context _context;
+
+	// One listener serves every row: it reads the source from the checkbox tag, which getView
+	// sets to the source now shown. The CheckBox has already toggled when onClick runs, so
+	// isChecked() gives the new state.
+	private final View.OnClickListener _subscribeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			RSSSource rssSource = (RSSSource) cb.getTag();
+			rssSource.setSubscribed(cb.isChecked());
+			rssSource.setModified(true);
+		}
+	};
 
 	public static final int SUBSCRIBE_MODE = 1;
 	public static final int CATEGORY_MODE = 2;
@@ -70,36 +84,22 @@
 		}
 
 		// A new holder is built on every call and resets visibility, because a recycled row may
-		// come from the other mode.
-		ViewHolder holder = this.getViewHolderFor(convertView);
-
-		// Rebound on every call so that a recycled checkbox updates the source now shown, not an
-		// earlier one; the CheckBox has already toggled when onClick runs, so isChecked() gives
-		// the new state.
-		holder.subscribe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				rssSource.setSubscribed(cb.isChecked());
-				rssSource.setModified(true);
-			}
-		});
-
+		// come from the other mode. Any mode other than SUBSCRIBE_MODE, not only CATEGORY_MODE,
+		// gets the category layout.
+		ViewHolder holder;
 		if (_mode == SUBSCRIBE_MODE) {
+			holder = ViewHolder.inflateSubscribeModeView(convertView);
 			holder.subscribe.setText(rssSource.getWebsiteName());
 			holder.subscribe.setChecked(rssSource.isSubscribed());
-			holder.subscribe.setTag(rssSource);
 		} else {
+			holder = ViewHolder.inflateCategoryModeView(convertView);
 			holder.websiteName.setText(rssSource.getWebsiteName());
 		}
+
+		// The tag is rebound on every call, in either mode, so that a recycled checkbox updates
+		// the source now shown, not an earlier one.
+		holder.subscribe.setTag(rssSource);
+		holder.subscribe.setOnClickListener(_subscribeClickListener);
 		return convertView;
 	}
-
-	private ViewHolder getViewHolderFor(View convertView) {
-		// Any mode other than SUBSCRIBE_MODE, not only CATEGORY_MODE, gets the category layout.
-		return (_mode == SUBSCRIBE_MODE) ? ViewHolder
-				.inflateSubscribeModeView(convertView) : ViewHolder
-				.inflateCategoryModeView(convertView);
-	}
 }
